Shrek stands completely frozen whenever he is not walking. The only motion is the walk swing of the body parts and panels, plus the hood following the head angles. `ageInTicks` is received and never used, so an idle Shrek looks like a statue. Walking is also stiff: the whole upper body stays at one height while the parts below it swing.

Wanted:
- a slow idle cycle that keeps running while he stands still: breathing that lifts and lowers the upper body, a gentle panel sway, and a small wobble of the hood spout;
- a downward bob of the upper body at each step while walking;
- no drift of the shared model between frames or between entities.

Today `func_225597_a_` writes six angles and nothing else. It writes `field_78795_f` on `bodyFront`, `bodyBack`, `rightPanel` and `leftPanel` from `limbSwing` and `limbSwingAmount`. It writes `hood`'s yaw and pitch from `netHeadYaw` and `headPitch`. Every walk term is multiplied by `limbSwingAmount`, which the existing comment points out, so an entity that is not walking and looks straight ahead gets all zeros. `ageInTicks` is never read. Nothing in the method ever touches a pivot, and the attached children keep the fixed rotations the constructor gave them.

The root cause is simply that the animation has no time-driven component. Vanilla hands the model a steadily increasing `ageInTicks`, and that is exactly what an idle loop needs. I want three idle motions, all driven from `ageInTicks` through `MathHelper.func_76126_a` and `func_76134_b`:
- a breathing cycle that raises and lowers the upper body and nods the panels slightly;
- a sideways sway of the two panels about z, mirrored between them;
- a small wobble of `hoodSpout` about its built angle of -2.8362.

For walking, I want the upper body to sink as the body parts reach their widest swing.

The upper body is not one part. `base`, `hood`, `rightPanel` and `leftPanel` are separate top-level parts with their own pivots, and only `base` carries `basePanel`. So "raise the torso" means moving the pivot Y of all four by the same amount. I do that through `field_78797_d`, the pivot-Y field of `ModelRenderer` that `func_78793_a` fills in. `bodyFront` and `bodyBack` stay planted because they are the parts that swing like legs. Their boxes already sit inside the lower `base` boxes (base's pivot is at y 24 and its lowest boxes span -37 to -23 relative to it), so a couple of units of drop will not open a visible gap.

The important trap is that the renderer shares one model. The factory builds one `ShrekModel` per renderer, not per entity, and `func_225597_a_` runs for every entity each frame. If I did `base.field_78797_d += something`, the offset would accumulate without bound. So I capture the built values once, at the very end of the constructor, in final fields `baseRestY`, `hoodRestY`, `rightPanelRestY`, `leftPanelRestY` and `hoodSpoutRestZ`. Every frame then writes absolute values computed from those rest values. Reading them back from the parts, rather than retyping -66.6432 and friends, keeps them correct if someone later moves a pivot in the constructor.

I considered animating the children instead, for example swinging `rightPanelArm` or `hoodTrim`. The constructor's comments say their fixed rotations are what shape the model, such as the half turn that mirrors `leftPanelArm`. Overwriting them per frame would mean baking those angles into the animation code. Moving the top-level parents carries the children along for free. `hoodSpout` is the one child I do touch, and only as its rest angle plus a small offset.

I also thought about folding the idle motion into `hood`'s pitch. But the hood angles are the one place where the entity's look direction shows. Adding breath there would fight the player's sense of where Shrek is looking. The hood keeps its yaw and pitch exactly as `netHeadYaw / 57.295776F` and `headPitch / 57.295776F`. It only rides up and down with the shared lift through its pivot.

The tuning values become named static constants next to the fields:
- `PANEL_WALK_RATE` for the existing 0.6662;
- `BREATH_RATE`, `BREATH_DEPTH` and `BREATH_PANEL_PITCH` for breathing;
- `SWAY_RATE` and `SWAY_ANGLE` for the sway;
- `STEP_BOB` for the walk drop;
- `SPOUT_RATE` and `SPOUT_ANGLE` for the spout wobble.

The walk math itself keeps its exact values. `bodySwing` is `cos(limbSwing) * limbSwingAmount`, `bodyBack` gets it and `bodyFront` its negative, which is bit-identical to before. The panel swings still use `limbSwing * 0.6662`, with `Math.PI` added on the left.

Sway fades while walking, because a sideways idle tilt on top of a full stride looks jittery. I scale it by `1 - clamp(limbSwingAmount, 0, 1)` using `MathHelper.func_76131_a`. `limbSwingAmount` normally stays within 0 to 1, and the clamp makes sure an out-of-range value can never flip the sign. The sway term is `(cos(age * SWAY_RATE) + 1) * 0.5 * SWAY_ANGLE`, so it stays between 0 and `SWAY_ANGLE` and never reverses the tilt direction. `rightPanel` gets it on `field_78808_h` and `leftPanel` gets its negative, so the two mirror each other.

The step drop is `Math.abs(bodySwing) * STEP_BOB`, which is deepest twice per body cycle and exactly 0 when `limbSwingAmount` is 0. Model space has positive y pointing down. So I compute `lift = breath * BREATH_DEPTH - stepDrop` and write each pivot as its rest value minus `lift`.

Take a standing entity with everything zero, including `ageInTicks`. Today all six angles are 0. With the new lines:
- breath is sin(0) = 0, so lift is 0 and every pivot sits at its built value, for example base at 24 and hood at -66.6432;
- sway is (1 + 1) × 0.5 × 0.05 × 1 = 0.05, so `rightPanel` tilts 0.05 and `leftPanel` -0.05 about z;
- `hoodSpout` sits at -2.8362.

At about 23.44 ticks, where 0.067 × age reaches π/2, breath is 1. Base rises to 23 and hood to -67.6432, and both panels pitch an extra 0.05.

Now take a full-speed walk with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today that gives `bodyFront` -1, `bodyBack` 1, `rightPanel` 1 and `leftPanel` cos(π) = -1. The new lines give exactly the same four angles. On top of that:
- idle becomes 0, so the z sway is 0;
- stepDrop is 2 and lift is -2, so base's pivot moves to 26, hood's to -64.6432, rightPanel's to -29.1202 and leftPanel's to -28.4987.

Several comments become false and need mending. The file header says `func_225597_a_` only sets five rotations from walk and head arguments. The `rightPanelArm` comment says it moves only with `rightPanel`'s x rotation, but `rightPanel` now also turns about z and moves its pivot. The `base` comment says the tallest boxes reach -54, which is now only true at rest. The hood and hoodSpout comments should mention the pivot lift and the wobble. The method's own comment that every walk-driven angle is 0 at rest stays true, but it now has to separate walk terms from idle terms. The `leftPanel` comment stays accurate: whatever moves `leftPanel` still moves only its two children. `setRotation`'s doc also stays accurate, since the method still writes fields directly.

For tests, I would pin down three things. First, with `limbSwingAmount` 0 the four walk angles are still exactly 0, and with `ageInTicks` 0 every pivot equals its built value. Second, calling `func_225597_a_` twice with the same arguments gives identical pivots, which proves nothing accumulates on the shared model. Third, the walk example above reproduces the old angles bit for bit, while the pivots shift by exactly 2.

@@ -4,7 +4,11 @@
  * MobRenderer built from a new ShrekModel with one fixed texture. ShrekModel builds six top-level
  * parts and six attached children in its constructor and draws the top-level ones in
  * func_225598_a_. func_225597_a_ sets the rotations of five top-level parts from the walk and head
- * arguments it receives.
+ * arguments it receives. It also runs an idle cycle from ageInTicks: breathing lifts base, hood and
+ * both panels and nods the panels, the panels sway apart about z while standing, and hoodSpout
+ * wobbles about its built angle. While walking, the same four upper parts sink at each step. Every
+ * moved pivot and angle is written from values captured at the end of the constructor, so the one
+ * shared model never drifts between frames or entities.
  */
 package unnamed;
 
@@ -66,6 +70,34 @@
         private final ModelRenderer base;
         private final ModelRenderer basePanel;
 
+        /** Rate that scales limbSwing for both panels; the body parts keep a 1:1 rate. */
+        private static final float PANEL_WALK_RATE = 0.6662F;
+        /** Radians per tick of the breathing cycle, a little under 94 ticks per breath. */
+        private static final float BREATH_RATE = 0.067F;
+        /** Model units that base, hood and both panels rise above and sink below their rest pivots. */
+        private static final float BREATH_DEPTH = 1.0F;
+        /** Largest extra pitch, in radians, that breathing gives both panels. */
+        private static final float BREATH_PANEL_PITCH = 0.05F;
+        /** Radians per tick of the idle sway of the panels about z. */
+        private static final float SWAY_RATE = 0.09F;
+        /** Largest z tilt, in radians, of the idle sway; it fades to 0 at full walking speed. */
+        private static final float SWAY_ANGLE = 0.05F;
+        /** Model units the upper parts sink at the widest point of a full-speed stride. */
+        private static final float STEP_BOB = 2.0F;
+        /** Radians per tick of the hoodSpout wobble. */
+        private static final float SPOUT_RATE = 0.2F;
+        /** Largest swing, in radians, of hoodSpout either side of its built angle. */
+        private static final float SPOUT_ANGLE = 0.08F;
+
+        // Built pivots and angle of the parts that func_225597_a_ moves. They are read back at the
+        // end of the constructor, and every frame writes absolute values from them, because one
+        // model instance serves every entity its renderer draws.
+        private final float baseRestY;
+        private final float hoodRestY;
+        private final float rightPanelRestY;
+        private final float leftPanelRestY;
+        private final float hoodSpoutRestZ;
+
         public ShrekModel() {
             // Set before any part is created; every func_78784_a offset used below stays under
             // 512.
@@ -109,7 +141,7 @@
 
             // With a zero pivot, rightPanelArm turns about rightPanel's own pivot. Its -1.0908 z
             // rotation is set once here and func_225597_a_ never changes it, so it moves only with
-            // rightPanel's x rotation.
+            // rightPanel: the walk and breathing pitch, the idle sway and the pivot lift.
             rightPanelArm = new ModelRenderer(this);
             rightPanelArm.func_78793_a(0.0F, 0.0F, 0.0F);
             rightPanel.func_78792_a(rightPanelArm);
@@ -145,7 +177,8 @@
 
             hood = new ModelRenderer(this);
             // The hood's yaw and pitch are overwritten from the head angles in func_225597_a_, and
-            // hoodTrim and hoodSpout follow because they are its children.
+            // hoodTrim and hoodSpout follow because they are its children. The hood's pivot also
+            // rises and sinks with the breathing and step lift, but its angles get no idle term.
             hood.func_78793_a(-16.6303F, -66.6432F, -8.1F);
             hood.func_78784_a(376, 32).func_228303_a_(4.6303F, 6.6432F, -8.9F, 21.0F, 11.0F, 20.0F, 0.0F, false);
             hood.func_78784_a(217, 30).func_228303_a_(13.2303F, 3.6432F, -11.0F, 4.0F, 7.0F, 19.0F, 0.0F, false);
@@ -169,7 +202,8 @@
 
             hoodSpout = new ModelRenderer(this);
             // Unlike hoodTrim, hoodSpout has its own pivot inside the hood, and its -2.8362 z
-            // rotation turns it about that point.
+            // rotation turns it about that point. That is its rest angle: func_225597_a_ wobbles
+            // it by up to SPOUT_ANGLE either side.
             hoodSpout.func_78793_a(30.4082F, 1.1424F, 1.5F);
             hood.func_78792_a(hoodSpout);
             setRotation(hoodSpout, 0.0F, 0.0F, -2.8362F);
@@ -185,8 +219,9 @@
             hoodSpout.func_78784_a(102, 6).func_228303_a_(21.7145F, -9.8018F, -3.5F, 8.0F, 2.0F, 4.0F, 0.0F, false);
 
             base = new ModelRenderer(this);
-            // With the pivot at y = 24, the tallest boxes reach 24 - 78 = -54. base is the only
-            // top-level part that func_225597_a_ never rotates.
+            // With the pivot at its rest y = 24, the tallest boxes reach 24 - 78 = -54. base is the
+            // only top-level part that func_225597_a_ never rotates; it only moves its pivot up and
+            // down, carrying basePanel with it.
             base.func_78793_a(0.0F, 24.0F, 0.0F);
             base.func_78784_a(367, 190).func_228303_a_(-24.0F, -37.0F, -6.0F, 1.0F, 14.0F, 12.0F, 0.0F, false);
             base.func_78784_a(445, 224).func_228303_a_(-23.0F, -37.0F, -8.0F, 1.0F, 14.0F, 2.0F, 0.0F, false);
@@ -216,6 +251,14 @@
             basePanel.func_78784_a(385, 223).func_228303_a_(-19.5F, -7.0F, -18.25F, 38.0F, 14.0F, 1.0F, 0.0F, false);
             basePanel.func_78784_a(379, 178).func_228303_a_(17.5F, -7.0F, -17.25F, 3.0F, 14.0F, 1.0F, 0.0F, false);
             basePanel.func_78784_a(370, 160).func_228303_a_(20.5F, -7.0F, -16.25F, 1.0F, 14.0F, 2.0F, 0.0F, false);
+
+            // Read the built values back instead of repeating the literals, so they stay right if
+            // a pivot or the spout angle above is changed.
+            baseRestY = base.field_78797_d;
+            hoodRestY = hood.field_78797_d;
+            rightPanelRestY = rightPanel.field_78797_d;
+            leftPanelRestY = leftPanel.field_78797_d;
+            hoodSpoutRestZ = hoodSpout.field_78808_h;
         }
 
         @Override
@@ -243,18 +286,46 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // bodyFront gets the negative of bodyBack's value, so the two swing opposite ways.
-            // When limbSwingAmount is 0, every walk-driven angle in this method is 0.
-            this.bodyFront.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-            // rightPanel and leftPanel scale limbSwing by 0.6662, and leftPanel adds Math.PI. For
-            // example, limbSwing = 1 gives arguments 0.6662 and about 3.8078.
-            this.rightPanel.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Walk terms. bodyFront gets the negative of bodyBack's value, so the two swing
+            // opposite ways. When limbSwingAmount is 0, every walk term in this method is 0.
+            float bodySwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            // rightPanel and leftPanel scale limbSwing by PANEL_WALK_RATE, and leftPanel adds
+            // Math.PI. For example, limbSwing = 1 gives arguments 0.6662 and about 3.8078.
+            float rightSwing = MathHelper.func_76134_b(limbSwing * PANEL_WALK_RATE) * limbSwingAmount;
+            float leftSwing = MathHelper.func_76134_b(limbSwing * PANEL_WALK_RATE + (float) Math.PI) * limbSwingAmount;
+            // The upper parts sink twice per body cycle, deepest when bodyFront and bodyBack are
+            // swung furthest. limbSwingAmount = 1 at limbSwing = 0 gives a drop of STEP_BOB.
+            float stepDrop = Math.abs(bodySwing) * STEP_BOB;
+
+            // Idle terms depend only on ageInTicks, so they keep running while standing still.
+            // breath runs from -1 to 1. sway runs from 0 to SWAY_ANGLE and fades out as
+            // limbSwingAmount approaches 1, so it never reverses the tilt.
+            float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE);
+            float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_RATE) + 1.0F) * 0.5F * SWAY_ANGLE * idle;
+
+            this.bodyFront.field_78795_f = -bodySwing;
+            this.bodyBack.field_78795_f = bodySwing;
+            this.rightPanel.field_78795_f = rightSwing + breath * BREATH_PANEL_PITCH;
+            this.leftPanel.field_78795_f = leftSwing + breath * BREATH_PANEL_PITCH;
+            // The two panels tilt by the same amount in opposite directions about z.
+            this.rightPanel.field_78808_h = sway;
+            this.leftPanel.field_78808_h = -sway;
+
             // Dividing by 57.295776 turns, for example, a netHeadYaw of 90 into about 1.5708 and a
             // headPitch of -45 into about -0.7854.
             this.hood.field_78796_g = netHeadYaw / 57.295776F;
             this.hood.field_78795_f = headPitch / 57.295776F;
-            this.bodyBack.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-            this.leftPanel.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+            this.hoodSpout.field_78808_h = this.hoodSpoutRestZ + MathHelper.func_76126_a(ageInTicks * SPOUT_RATE) * SPOUT_ANGLE;
+
+            // Positive y points down in model space, so rising means subtracting from the rest
+            // pivot. Each pivot is written from its rest value, never from the previous frame.
+            // For example, breath = 1 with no walking moves base from 24 to 23.
+            float lift = breath * BREATH_DEPTH - stepDrop;
+            this.base.field_78797_d = this.baseRestY - lift;
+            this.hood.field_78797_d = this.hoodRestY - lift;
+            this.rightPanel.field_78797_d = this.rightPanelRestY - lift;
+            this.leftPanel.field_78797_d = this.leftPanelRestY - lift;
         }
     }
 }
